Seven update and delete methods on the user basic mapper are declared void: updateLastLoginTimeByMobile, deleteByBatch, deletePlatformByBatch, updateDzsyInfo, updateUserMobileByMobile, updatePwd and updateRecentLoginCompanyId. A caller that passes an id or mobile matching no row gets exactly what it gets on success, and needs a second query to tell the two apart. These methods should tell the caller how many rows the statement affected, and their comments should say what that number means. Method names, arguments and binding keys must stay as they are, so existing calls keep compiling and behave as before.

The seven methods all write to the database and all end in nothing. MyBatis already has the number a caller would want: for an update or delete statement it takes the update count from JDBC, and the mapper proxy then shapes that count to fit the declared return type. When the type is void the proxy drops the count and hands back null, so the information is lost at the interface, not in the statement. Declaring these methods void is an awkward habit here, because the signature throws away the one result such a statement has.

The cost shows up whenever nothing matches. An update whose condition finds no row is not an error in SQL, so no exception is raised. With a void method the service code carries on as though the mobile was bound or the recent company was stored. The only way to find out is to read the row back, which costs another round trip and can race with other writers.

Take updateRecentLoginCompanyId(42L, 7L). Under the present declaration the call completes silently whether user 42 exists or not. Under the new one it gives 1 when the bound statement updates that user's row and 0 when it updates none, assuming the statement selects by user id, which is probably so. Likewise deleteByBatch with the ids 1, 2 and 3, of which only 1 and 2 exist, says nothing today; with the count returned it gives 2, and the caller can compare that with the three ids it sent.

I choose int as the return type. MyBatis converts the count to int, Integer, long, Long or boolean for these statements. A boolean would be tempting for updatePwd, but it folds one row and several rows into the same answer, and updateUserMobileByMobile works with mobile numbers, where more than one row is conceivable. The neighbouring removeByLoginName returns a boxed Integer, but a count from an update or delete is never null, so the primitive says more and spares callers an unboxing question. I leave removeByLoginName alone, since it already reports its count.

Existing callers are the main compatibility concern. A call written as a plain statement compiles the same whether the method returns void or int, and the arguments are untouched. Every @Param key stays put, including list, username, password, pwd and bindMobile, so parameter binding inside the statements does not move. Classes compiled against the old signatures do need recompiling, because the return type is part of the method descriptor; an ordinary full build takes care of that. Tests that stub one of these methods with Mockito's doNothing would have to switch to a return value, since doNothing is only allowed on void methods. Whether any such stubs exist still has to be checked.

The statements themselves should need no work, provided each is declared as an update or delete, which their names strongly suggest. That is worth a quick check against the bound SQL, because MyBatis decides how to run a method from the statement's own type and only then looks at the return type.

Two cases keep me careful about wording the comments. The first is updateLastLoginTimeByMobile. It takes a list of records, and if its statement is written as several updates sent together, the JDBC driver reports the count of the first one only. I therefore describe the result as the count MyBatis reports for the statement and do not promise a total over the list. For the two deletes by id list, a single statement with an id list is the likely shape, so calling the result the affected row count is fair.

The second case is a session opened with the batch executor. There MyBatis cannot know the count at call time and returns a fixed negative placeholder, -2147482646, until the batch is flushed. Code that runs these methods in such a session must not read the result as a count. Nothing in these declarations opens one, so I leave the matter out of the method comments.

Some comments become false or stay too thin once a value comes back. The text on updateDzsyInfo says outright that nothing is returned, so it has to change. The comments on updateUserMobileByMobile and updateRecentLoginCompanyId carry bare parameter tags with no description, and since I am documenting the result there anyway, I give the parameters a short meaning too. The remark that updatePwd takes userBasicId as a String still holds, and I keep it as it stands.

A mapper test against a small database should pin this down. For each method it inserts a known row, calls the method with matching values and expects 1, then calls it with an id or mobile that does not exist and expects 0. For deleteByBatch and deletePlatformByBatch it passes a mix of present and absent ids and expects only the present ones to be counted. For updateLastLoginTimeByMobile a two-record list is the useful input, because it shows whether the reported count covers both records, and the comment can be tightened once that is known.

@@ -100,14 +100,21 @@
     int getRiskPwdCount(@Param("loginPwd") String hashedPwd);
 
     /**
-     * The records are bound as list, so a single call can cover several users.
-     */
-    void updateLastLoginTimeByMobile(@Param("list") List<UserBasicInfoDO> userBasic);
+     * The records are bound as list, so a single call can cover several users. The int result is
+     * the row count MyBatis reports for the statement.
+     *
+     * @param userBasic records whose last login time is updated
+     * @return row count reported for the statement
+     */
+    int updateLastLoginTimeByMobile(@Param("list") List<UserBasicInfoDO> userBasic);
 
     /**
      * 批量入参删除用户basic
-     */
-    void deleteByBatch(@Param("list") List<Long> userBasicList);
+     *
+     * @param userBasicList 用户basicId集合
+     * @return 影响行数，0 表示没有匹配的记录
+     */
+    int deleteByBatch(@Param("list") List<Long> userBasicList);
 
     /**
      * 根据手机号获取用户basic基础信息
@@ -127,8 +134,11 @@
 
     /**
      * 批量入参删除用户basic
-     */
-    void deletePlatformByBatch(@Param("list") List<Long> userBasicList);
+     *
+     * @param userBasicList 用户basicId集合
+     * @return 影响行数，0 表示没有匹配的记录
+     */
+    int deletePlatformByBatch(@Param("list") List<Long> userBasicList);
 
     /**
      * 查询用户表
@@ -214,10 +224,15 @@
     List<ZyyUserB2bInfoCO> getZyyUserB2bInfo(@Param("userBasicId") Long userBasicId, @Param("mobile") String mobile);
 
     /**
-     * The three values are bound by name as userBasicId, username and password, and nothing is
-     * returned.
-     */
-    void updateDzsyInfo(@Param("userBasicId") Long userBasicId, @Param("username") String username, @Param("password") String password);
+     * The three values are bound by name as userBasicId, username and password. The result is the
+     * affected row count, so a caller can tell an update from a miss.
+     *
+     * @param userBasicId basic id of the user
+     * @param username    user name to store
+     * @param password    password to store
+     * @return affected row count, 0 when no row was updated
+     */
+    int updateDzsyInfo(@Param("userBasicId") Long userBasicId, @Param("username") String username, @Param("password") String password);
 
     /**
      * Returns every receive record for the company with no status filter.
@@ -266,17 +281,24 @@
     Integer removeByLoginName(@Param("loginName") String loginName);
 
     /**
-     * 用户绑定手机号
-     * @param bindMobile
-     * @param userMobile
-     */
-    void updateUserMobileByMobile(@Param("bindMobile") String bindMobile, @Param("userMobile") String userMobile);
+     * 用户绑定手机号，并返回影响行数
+     *
+     * @param bindMobile 绑定手机号
+     * @param userMobile 用户手机号
+     * @return 影响行数，0 表示没有记录被更新
+     */
+    int updateUserMobileByMobile(@Param("bindMobile") String bindMobile, @Param("userMobile") String userMobile);
 
     /**
      * userBasicId is a String here, while the other methods take it as a Long, so callers convert
      * it before calling. The three values are bound as pwd, userMobile and userBasicId.
-     */
-    void updatePwd(@Param("pwd") String pwd, @Param("userMobile") String userMobile, @Param("userBasicId") String userBasicId);
+     *
+     * @param pwd         password value to store
+     * @param userMobile  mobile of the user
+     * @param userBasicId basic id of the user, as a String
+     * @return affected row count, 0 when no row was updated
+     */
+    int updatePwd(@Param("pwd") String pwd, @Param("userMobile") String userMobile, @Param("userBasicId") String userBasicId);
 
     /**
      * Filters are reached as dto and paging comes from the leading Page; the rows come back as
@@ -309,10 +331,12 @@
 
     /**
      * 更新最近登录企业
-     * @param userBasicId
-     * @param companyId
-     */
-    void updateRecentLoginCompanyId(@Param("userBasicId") Long userBasicId,@Param("companyId")  Long companyId);
+     *
+     * @param userBasicId 用户basicId
+     * @param companyId   最近登录的企业ID
+     * @return 影响行数，0 表示没有记录被更新
+     */
+    int updateRecentLoginCompanyId(@Param("userBasicId") Long userBasicId,@Param("companyId")  Long companyId);
 
     /**
      * 根据公司id查询主账号信息
